When the Kiwi SDK is not initialised, the fallback analytics object only writes a fixed label for each dropped call. The log says that something called track or trackEvent, but not which event, content or screen was lost. The overloads of track and of trackContentAudience also write identical labels. Add an opt-in mode in which each log entry also names the call's identifying arguments, such as the event name, content, type or activity, plus how many payload entries were dropped, without ever logging payload values. Existing callers that use the no-argument constructor must see exactly the same log text as today.

Today every method of this class discards its arguments and passes a constant string to the inherited logNotInitialized. startSession writes "startSession" whatever the activity. trackEvent(String, Map) writes "trackEvent" whatever the name. track(Event) and track(EventType) both write "track", and the comment above track(Event) admits that their entries cannot be told apart. The two trackContentAudience overloads share one label in the same way. Someone reading the log while the SDK is not initialised therefore learns that calls were dropped, but not which analytics data was lost. That is the part that matters when deciding whether a missed initialisation is harmless.

The gap is in what this class itself produces, so the fix belongs here rather than in the superclass. I only know that EventDispatcher takes a name in its constructor and provides logNotInitialized(String). I keep using that single-string entry point, so nothing about the superclass has to change or be assumed beyond what is already called.

I want this to be opt-in. The program currently builds the object through IneffectiveKiwiSdk with the no-argument constructor, and that path should produce exactly the texts it produces now. So the no-argument constructor delegates to a new LoggingKiwiAnalytics(boolean describeArguments) with false. The flag is stored in a final field. With the flag off, every call passes the same label string as before, character for character.

To keep each method to one line, I route every label through a small private helper, label(name, details). It returns name unchanged when the flag is off, and name + " (" + details + ")" when it is on. The base names stay exactly as they are, including the "with payload" and "without payload" suffixes. With the option enabled, the existing label stays a stable prefix that can still be searched for, and the details follow in parentheses.

Payload maps need care. Payload values are arbitrary strings supplied by the app and may hold user data, so they must never reach the log. I describe a payload only by its size: "payload size=N", or "no payload" when the map is null. That is enough to see that a call carried data without exposing any of it. A null payload must not throw, because the current methods accept null silently, and a diagnostic mode must not turn a silent no-op into a crash. The same reasoning applies to Activity. I log only activity.getClass().getSimpleName(), which identifies the screen, and write "null" for a null activity. I never call toString on an Activity, since that would produce a hash-laden name that changes from run to run.

The plain string arguments (name, content, type, eventType) go in as "key=value". String concatenation already renders null as "null", so they need no guard. For Event and EventType I use plain concatenation as well, relying on whatever toString those SDK model types provide. I am not assuming any accessor on Event that this file does not already use, so "event=" + event is the safest choice. If Event lacks a useful toString, the entry is still no worse than today's bare label. For EventType, which is probably an enum, this gives its constant name.

The option also resolves the ambiguity the existing comment complains about. Under the option, track(Event) writes "track (event=…)" and track(EventType) writes "track (type=…)". The payload overload of trackContentAudience adds ", payload size=N" after content and type, while the plain overload stops at type. So the comment on track(Event) becomes false as written. I reword it to say the labels collide by default and the appended details separate them when arguments are described. The class header comment says the methods ignore every argument and only pass a short label, so it needs the same qualification. The constructor comment calls the name the only state set, which is no longer true, so I extend it to mention the flag. The comment in startTrackTimeContentAudience about "with payload" suffixes stays accurate, because the base labels are unchanged.

I considered checking the flag inside each method and skipping the detail string entirely when it is off. That would duplicate an if in fourteen places for a saving of a few string concatenations on a path that only runs when the SDK is broken anyway. Building the detail eagerly and letting label decide keeps every method a single readable line. I also considered putting full argument text in the default output. That would change texts that existing log filters may rely on, and would quietly start logging more data for every current user, so the option is the better fit.

Two worked examples. Take trackEvent("login", payload) with a payload map of two entries. Today it passes "trackEvent". With the new default constructor it still passes "trackEvent". With new LoggingKiwiAnalytics(true) it passes "trackEvent (name=login, payload size=2)". Now take trackContentAudience("article-7", "news"), the two-argument overload. Today it passes "trackContentAudience", exactly like the three-argument overload. With the option on, it passes "trackContentAudience (content=article-7, type=news)", while the three-argument call with a null payload passes "trackContentAudience (content=article-7, type=news, no payload)".

The remaining methods follow the same pattern. stopSession and startSession describe the activity. trackPushOpen and trackPushReceived have only a payload, so their detail is just the payload size. The timed overloads describe name or content and type, plus the payload size where there is one. trackEvent(String eventType) keeps its "trackEvent without payload" label and adds "eventType=…", matching the parameter name.

Nothing outside this class needs to change. The existing construction site keeps compiling and keeps the current behaviour, and enabling the richer output is a one-argument change wherever someone wants it. The interface methods keep their signatures, and no stored format or protocol is involved. Only log text changes, and only when the option is chosen.

A test should pin down both modes. With the default constructor, it should capture the string handed to logNotInitialized for each of the fourteen methods and assert it equals today's label exactly. That guards the compatibility promise. With describeArguments true, it should assert the two overload pairs now produce different strings. It should also assert that a payload containing a distinctive value such as "secret-value" never appears in any captured string, only its size. Finally, null payloads and a null activity should produce "no payload" and "activity=null" rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Implements the analytics interface with methods that ignore every argument, including any
- * Activity or payload map, and only pass a short label naming the call to the inherited
- * logNotInitialized.
+ * Implements the analytics interface with methods that, by default, ignore every argument,
+ * including any Activity or payload map, and only pass a short label naming the call to the
+ * inherited logNotInitialized. When constructed with describeArguments set, each label is
+ * followed by the call's identifying arguments and the payload size; payload values are never
+ * logged.
  */
 package app.kiwi;
 
@@ -18,15 +20,27 @@
     implements KiwiAnalytics
 {
 
+    private final boolean describeArguments;
+
     public LoggingKiwiAnalytics() {
-        // The name handed to the superclass is the only state set here; no sessions, events or
-        // timers are kept, so start and stop calls need no pairing.
+        this(false);
+    }
+
+    /**
+     * @param describeArguments when true, each logged label also names the dropped call's
+     *     arguments (activity class, event name, content, type) and the number of payload entries;
+     *     payload values are never included.
+     */
+    public LoggingKiwiAnalytics(boolean describeArguments) {
+        // The name handed to the superclass and the describe flag are the only state set here; no
+        // sessions, events or timers are kept, so start and stop calls need no pairing.
         super("KiwiAnalytics");
+        this.describeArguments = describeArguments;
     }
 
     @Override
     public void startSession(Activity activity) {
-        logNotInitialized("startSession");
+        logNotInitialized(label("startSession", "activity=" + activityName(activity)));
     }
 
     @Override
@@ -34,72 +48,93 @@
         Map<String, String> payload) {
         // The timed overloads are told apart by a "with payload" suffix, while the untimed track
         // methods share labels more loosely.
-        logNotInitialized("startTrack content audience with payload");
+        logNotInitialized(label("startTrack content audience with payload",
+            "content=" + content + ", type=" + type + ", " + payloadSize(payload)));
     }
 
     @Override
     public void startTrackTimeEvent(String name, Map<String, String> payload) {
-        logNotInitialized("startTrackTimeEvent with payload");
+        logNotInitialized(label("startTrackTimeEvent with payload",
+            "name=" + name + ", " + payloadSize(payload)));
     }
 
     @Override
     public void stopSession(Activity activity) {
-        logNotInitialized("stopSession");
+        logNotInitialized(label("stopSession", "activity=" + activityName(activity)));
     }
 
     @Override
     public void track(Event event) {
-        // track(Event) and track(EventType) both pass "track", so their log entries cannot be told
-        // apart; the two trackContentAudience overloads share one label the same way.
-        logNotInitialized("track");
+        // track(Event) and track(EventType) both pass "track", so by default their log entries
+        // cannot be told apart; the two trackContentAudience overloads share one label the same
+        // way. When arguments are described, the details after the label separate them.
+        logNotInitialized(label("track", "event=" + event));
     }
 
     @Override
     public void trackContentAudience(String content, String type) {
-        logNotInitialized("trackContentAudience");
+        logNotInitialized(label("trackContentAudience", "content=" + content + ", type=" + type));
     }
 
     @Override
     public void trackEvent(String name, Map<String, String> payload) {
         // The one-argument trackEvent at the end passes "trackEvent without payload", so the plain
         // label here marks this payload overload.
-        logNotInitialized("trackEvent");
+        logNotInitialized(label("trackEvent", "name=" + name + ", " + payloadSize(payload)));
     }
 
     @Override
     public void trackPushOpen(Map<String, String> payload) {
-        logNotInitialized("trackPushOpen");
+        logNotInitialized(label("trackPushOpen", payloadSize(payload)));
     }
 
     @Override
     public void trackPushReceived(Map<String, String> payload) {
-        logNotInitialized("trackPushReceived");
+        logNotInitialized(label("trackPushReceived", payloadSize(payload)));
     }
 
     @Override
     public void startTrackTimeContentAudience(String content, String type) {
-        logNotInitialized("startTrack content audience");
+        logNotInitialized(label("startTrack content audience",
+            "content=" + content + ", type=" + type));
     }
 
     @Override
     public void startTrackTimeEvent(String name) {
-        logNotInitialized("startTrackTimeEvent");
+        logNotInitialized(label("startTrackTimeEvent", "name=" + name));
     }
 
     @Override
     public void track(EventType type) {
-        logNotInitialized("track");
+        logNotInitialized(label("track", "type=" + type));
     }
 
     @Override
     public void trackContentAudience(String content, String type,
         Map<String, String> payload) {
-        logNotInitialized("trackContentAudience");
+        logNotInitialized(label("trackContentAudience",
+            "content=" + content + ", type=" + type + ", " + payloadSize(payload)));
     }
 
     @Override
     public void trackEvent(String eventType) {
-        logNotInitialized("trackEvent without payload");
+        logNotInitialized(label("trackEvent without payload", "eventType=" + eventType));
+    }
+
+    private String label(String name, String details) {
+        if (!describeArguments) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    private static String payloadSize(Map<String, String> payload) {
+        // Only the entry count is reported; payload values may hold user data.
+        return payload == null ? "no payload" : "payload size=" + payload.size();
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 }
